Looking up keys in a config file with loadMatchingLines gives back a single value per key. When a key turns up on several lines, as it does in files that repeat one block per processor or per device, each later line silently replaces the earlier one and only the last survives. Callers need a way to get all the values for a key, in file order, and to cap how many are kept per key so that a long file is not read further than necessary. Existing lookups must keep returning exactly what they return today.

loadMatchingLines reads a file line by line and fills a plain map. There are two ways a line can match. When pair is empty, every requested key is tested with l.contains(key) and the whole line is stored. Otherwise the line is split on pair, the first piece is trimmed and looked up in keys, and the next piece is stored, trimmed. Both ways end in the same operation, result.put under the key, and that is the source of the limitation.

A map put replaces whatever was there. So if a key matches on three lines, the first two values are gone by the time the loop finishes, and nothing in the returned map hints that they existed. For a file of unique settings that is harmless. For a file laid out in repeated blocks it means the caller sees only the final block, and cannot even ask for the first one instead.

Take a file with the two lines "processor : 0" and "processor : 1", the key list holding only "processor", and ":" as pair. Assuming StringHelper.split cuts at the separator as its name suggests, the first line puts "0" and the second puts "1" over it, so the map ends as processor mapped to "1". With an empty pair the outcome has the same shape: the stored text is the whole second line.

The tempting fix is to have loadMatchingLines store lists. I reject that because the method returns a raw Map: callers would still compile, and then probably fail with a ClassCastException when they cast a value to String. Joining repeated values into one string is no better, since any separator I pick could also occur inside a value. A separate entry point, loadAllMatchingLines, which returns a list per key, leaves the existing contract alone.

I also don't want a second copy of the reading loop, because the matching rules would then have to be kept in step by hand. Instead the present body becomes a private loadMatches that takes two extra arguments, keepAll and limit, and both public methods delegate to it. loadMatchingLines passes false and 0. The two puts become calls to addMatch, which does the very same put when keepAll is false, so the last match still wins there.

When keepAll is true, addMatch fetches the list for the key, creates it on the first match, and appends the value. For the two-line example with no limit the result is processor mapped to a list of "0" and "1", in that order. A key that never matches gets no entry at all rather than an empty list, which is consistent with how the single-value lookup treats it; the comment on the new method says so, because callers have to check for null.

The limit counts from the top of the file, and 0 or less means no limit. With limit 1 the example gives a list holding only "0", which is the first-occurrence lookup that cannot be expressed today. Once a key's list is full, addMatch ignores further matches for that key, while other keys carry on filling up independently.

A cap is only half useful if the rest of the file is still read, so the loop condition asks isComplete before fetching another line. It returns false straight away when limit is 0 or less, which covers every call through loadMatchingLines, so that path still runs until readLine returns null. With a positive limit it returns true only when every requested key has a list of at least limit entries. In the example with limit 1, the second line is never read.

If one requested key is absent from the file, isComplete stays false and reading goes on to the end. That is right, since the key might still appear on the last line. An empty key list with a positive limit counts as complete at once, so nothing is read and the map is empty, which is also what a full read would produce. The check walks the keys before each line, but key lists are probably short, so I see no need for a running counter.

Duplicates in the key list deserve care. In the contains branch the loop goes over keys, so a key listed twice puts the same line twice. With a put that is invisible, but with an append the line would appear twice in the list and would use up the limit early. loadAllMatchingLines therefore passes on a copy of the keys made through a LinkedHashSet, which removes repeats and keeps the order. It leaves a null list as null, since the shared body already tests keys for null. The single-value method hands its list over untouched.

One property of the contains branch carries over and I leave it as it is: a key is matched anywhere in the line, so a line that mentions it inside its value counts as well. With all matches kept, such lines become visible instead of merely overwriting something. Callers who want exact key names should pass a separator, just as they would for the single-value lookup.

Tests should use a small temporary file with repeated keys and pin down several things: loadMatchingLines still returns the last value as a String, in both matching modes; the new method returns all values in file order with limit 0; limit 1 returns just the first; a limit above the number of matches returns them all. They should also cover a key listed twice with an empty separator, a missing key having no entry while the others are still capped, and a null key list giving an empty map.

@@ -6,14 +6,35 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 public class ConfigFileReader {
 
     public static Map loadMatchingLines(String filePath, List keys, String pair) {
+        return loadMatches(filePath, keys, pair, false, 0);
+    }
+
+    /**
+     * Looks keys up like loadMatchingLines, but keeps every match of a key
+     * instead of only the last one.
+     *
+     * @param limit the most values to keep per key, counted from the top of the file;
+     *              0 or less keeps them all
+     * @return a Map from each key to the List of its values in file order;
+     *         a key that never matches has no entry
+     */
+    public static Map loadAllMatchingLines(String filePath, List keys, String pair, int limit) {
+        // a key listed twice must not collect the same line twice
+        List distinctKeys = keys == null ? null : new ArrayList(new LinkedHashSet(keys));
+        return loadMatches(filePath, distinctKeys, pair, true, limit);
+    }
+
+    private static Map loadMatches(String filePath, List keys, String pair, boolean keepAll, int limit) {
         Map result = new HashMap();
         if (filePath != null && keys != null) {
             File file = new File(filePath);
@@ -26,14 +47,14 @@
                 try {
                     br = new BufferedReader(new InputStreamReader(new FileInputStream(filePath), decodeString("", 114)));
 
-                    while((l = br.readLine()) != null) {
+                    while(!isComplete(result, keys, limit) && (l = br.readLine()) != null) {
                         if (StringHelper.isEmpty(pair)) {
                             Iterator iterator = keys.iterator();
 
                             while(iterator.hasNext()) {
                                 String key = (String)iterator.next();
                                 if (l.contains(key)) {
-                                    result.put(key, l);
+                                    addMatch(result, key, l, keepAll, limit);
                                 }
                             }
                         } else {
@@ -41,7 +62,7 @@
                             if (iterator.hasNext()) {
                                 String key = ((String)iterator.next()).trim();
                                 if (key.length() != 0 && keys.contains(key) && iterator.hasNext()) {
-                                    result.put(key, ((String)iterator.next()).trim());
+                                    addMatch(result, key, ((String)iterator.next()).trim(), keepAll, limit);
                                 }
                             }
                         }
@@ -64,6 +85,48 @@
         } else {
             return result;
         }
+    }
+
+    /**
+     * Stores one match: replaces the previous value, or appends to the key's
+     * List when keepAll is set and the limit is not reached yet.
+     */
+    private static void addMatch(Map result, String key, String value, boolean keepAll, int limit) {
+        if (!keepAll) {
+            result.put(key, value);
+            return;
+        }
+
+        List values = (List)result.get(key);
+        if (values == null) {
+            values = new ArrayList();
+            result.put(key, values);
+        }
+
+        if (limit <= 0 || values.size() < limit) {
+            values.add(value);
+        }
+    }
+
+    /**
+     * Tells whether every key already holds limit values, so that reading can stop.
+     * Without a limit this is never the case.
+     */
+    private static boolean isComplete(Map result, List keys, int limit) {
+        if (limit <= 0) {
+            return false;
+        }
+
+        Iterator iterator = keys.iterator();
+
+        while(iterator.hasNext()) {
+            List values = (List)result.get(iterator.next());
+            if (values == null || values.size() < limit) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public static String readFileText(String filePath) {
